The red-packet group list adapter can only open the search screen when its context is HomeMoreRedPacketActivity. Any other host crashes on the first tap of the search field. A host also cannot decide for itself what a search tap or a group tap should do. The adapter should work under any context. It should let a host take over both taps. With no such handler, today's behaviour must stay as it is. The existing screen must keep the same request code, the same extras and no transition animation, so its result handling keeps working.

Today the adapter handles two taps itself. A tap on the search field in row 0 reads row 0's RedPacketGroupModel from the view tag and calls toSearchActivity with its industry id. A tap on a row's content layout starts ReceiveRedChatActivity with the model under the "redPacketGroupModel" extra. For the search case, toSearchActivity builds an intent to SearchMyFightRedPacketGroupActivity with the industry id under INDUSTRY_ID_INT. It then casts the adapter's context to HomeMoreRedPacketActivity twice: once to call startActivityForResult with START_SEARCH_ACTIVITY_REQUEST_CODE, and once to call overridePendingTransition(0, 0).

That cast is the weakness. Nothing in the constructor says the context must be that activity. It accepts any Context and is typed that way, yet the search tap only works in one host. Suppose another screen reuses the adapter with its own activity. Every row renders and group taps work, but the first search tap throws a ClassCastException. The failure is deferred to user interaction, which makes it easy to miss.

The group tap has a smaller version of the same problem. It calls context.startActivity with a plain intent. That is fine while the context is an activity. With a non-activity context, starting an activity without a new-task flag is rejected by the platform.

The only known caller is HomeMoreRedPacketActivity. It constructs the adapter with itself and its model list. Whatever I do must leave that path identical: same target screen, same "industryId" extra, request code 1 arriving in its onActivityResult, the zero transition, and the chat screen getting the model under "redPacketGroupModel".

The code suggests two directions, and I want both. First, the two concrete actions should not depend on a specific host class. Every method toSearchActivity uses exists on Activity, so casting to android.app.Activity, guarded by instanceof, gives the exact same calls for the current host. Second, a host should be able to intercept the taps entirely. It might want a fragment to start the search so the result lands in the fragment, or a different transition, or analytics before navigating. A small public callback interface on the adapter covers that. It has one method for the search tap, taking the industry id, and one for the group tap, taking the model. A setter installs it.

I prefer a settable listener over a constructor parameter. The existing two-argument constructor must keep compiling and behaving the same, and a setter adds nothing to that signature. A second constructor would also work, but the setter lets a host attach or swap the handler after creating the adapter.

I also prefer passing the industry id and model over passing the View. The host should not have to know about view ids or tags. The adapter already resolves the model from the tag in onClick, so it hands over the domain values it already has.

When no listener is set, the adapter keeps starting the screens itself. If the context is an Activity, search uses startActivityForResult with the same request code and then overridePendingTransition(0, 0), exactly as now. If the context is not an Activity, there is nothing that can receive a result. In that case I start the search screen with FLAG_ACTIVITY_NEW_TASK through plain startActivity, and skip the transition override, which only exists on Activity. The chat path is pulled into its own private method so onClick stays symmetric. It likewise adds the new-task flag only when the context is not an Activity, so the current host gets exactly the intent it gets today.

With a listener set, the adapter delegates and returns without starting anything. That is a deliberate all-or-nothing choice per action. If the adapter delegated and also started the screen, a host that navigates on its own would open two screens. The listener method is therefore responsible for the whole action, and I will say so in the interface's Javadoc.

onClick keeps its shape: read the tag, switch on the view id. The two cases now call toSearchActivity and the new chat method. The comment about both views carrying a RedPacketGroupModel tag stays true, because getView still sets the tag on both views.

The class comment at the top says the search screen is opened "through the hosting activity". That becomes inaccurate. I will rewrite that sentence to describe the listener, the activity-for-result default, and the new-task fallback. The import list gains android.app.Activity. HomeMoreRedPacketActivity lives in the same package, so no import disappears. Because the adapter no longer references that class, the dependency from this adapter back to its host goes away.

A few edge cases need care. The industry id still comes only from row 0. With an empty list no row exists, so neither tap can occur, and that is the same as today. A recycled non-header row keeps the search field's old tag and listener, but that field is GONE, so it cannot be tapped. The listener may be null at any time; both paths check it at tap time rather than caching it at bind time. A host can clear it by passing null and get the default behaviour back, without calling notifyDataSetChanged.

Here are two examples, assuming row 0's model has industry id 7. With HomeMoreRedPacketActivity as context and no listener, a search tap today casts the context, starts SearchMyFightRedPacketGroupActivity with "industryId" = 7 for request code 1, and suppresses the transition. After the change it reaches the Activity branch and makes those same three calls with the same values. Now take a context that is some other Activity subclass. Today the same tap throws a ClassCastException. After the change it starts the search screen for request code 1 on that activity. If a listener is installed, the tap instead calls onSearchClick(7) and nothing else. Likewise a content tap on a row calls onGroupClick with that row's model, and no chat screen starts from the adapter.

Tests should pin down several things, probably with Robolectric or an instrumented test against a host activity. With no listener and an activity context, the started intent targets SearchMyFightRedPacketGroupActivity, carries the industry id under "industryId", uses request code 1, and has no FLAG_ACTIVITY_NEW_TASK. The chat intent carries the model under "redPacketGroupModel", again with no new-task flag. With an application context, both intents carry FLAG_ACTIVITY_NEW_TASK and nothing throws. With a listener set, each callback receives exactly the industry id or model of the tapped row and no activity is started. Finally, setting the listener back to null restores the default path.

@@ -2,13 +2,16 @@
  * Feeds a ListView with red-packet group rows, where row 0 also shows a section title, a search
  * field and a divider that every other row hides. Each row shows the group's logo, name, member
  * count, an unread dot and, for authenticated groups, a yellow or blue badge. A tap on the search
- * field opens the search screen for a result through the hosting activity, passing row 0's
- * industry id. A tap on a row's content area opens the group chat screen with that row's model.
+ * field asks for the search screen, passing row 0's industry id, and a tap on a row's content area
+ * asks for the group chat screen with that row's model. A host can take over both actions through
+ * an OnGroupActionListener; without one the adapter starts the screens itself, the search screen
+ * for a result when its context is an activity, and both screens in a new task when it is not.
  * The adapter implements the click listener itself and tells the two targets apart by view id,
  * with the model read back from the view's tag.
  */
 package com.quatanor.tsz.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,10 +49,23 @@
      * is told the data changed.
      */
     private List<RedPacketGroupModel> modelList;
+    /**
+     * Optional receiver of the search and group taps; while it is null the adapter starts the
+     * screens itself.
+     */
+    private OnGroupActionListener onGroupActionListener;
 
     public MyFightRedPacketAdapter(Context context, List<RedPacketGroupModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Lets the host handle the search and group taps instead of the adapter. Passing null restores
+     * the adapter's own handling. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.onGroupActionListener = listener;
     }
 
     @Override
@@ -126,10 +142,34 @@
     }
 
     private void toSearchActivity(int industryId) {
+        if (onGroupActionListener != null) {
+            onGroupActionListener.onSearchClick(industryId);
+            return;
+        }
         Intent intent = new Intent(context, SearchMyFightRedPacketGroupActivity.class);
         intent.putExtra(INDUSTRY_ID_INT, industryId);
-        ((HomeMoreRedPacketActivity) context).startActivityForResult(intent, START_SEARCH_ACTIVITY_REQUEST_CODE);
-        ((HomeMoreRedPacketActivity) context).overridePendingTransition(0, 0);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, START_SEARCH_ACTIVITY_REQUEST_CODE);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            // Without an activity there is nobody to deliver a result to, so the search screen is
+            // started plainly in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void toGroupChatActivity(RedPacketGroupModel model) {
+        if (onGroupActionListener != null) {
+            onGroupActionListener.onGroupClick(model);
+            return;
+        }
+        Intent intent = new Intent(context, ReceiveRedChatActivity.class).putExtra("redPacketGroupModel", model);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -142,9 +182,30 @@
                 toSearchActivity(model.getIndustryId());
                 break;
             case R.id.content_layout:
-                context.startActivity(new Intent(context, ReceiveRedChatActivity.class).putExtra("redPacketGroupModel", model));
+                toGroupChatActivity(model);
                 break;
         }
+    }
+
+    /**
+     * Receives the adapter's two row actions so a host can decide how to react to them. A set
+     * listener replaces the adapter's own handling completely: the adapter starts no screen for an
+     * action it hands over.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * Called when the search field in row 0 is tapped.
+         *
+         * @param industryId industry id of the model shown in row 0
+         */
+        void onSearchClick(int industryId);
+
+        /**
+         * Called when a row's content area is tapped.
+         *
+         * @param model the model bound to the tapped row
+         */
+        void onGroupClick(RedPacketGroupModel model);
     }
 
     /**
